Pages built on BaseDataBindingActivity cannot rely on onBindingReady. It is documented as running once every variable has been bound, yet the views still show their unbound state at that point, so a page that reads or measures a view there gets the wrong answer.

The layout's first set of bound values should be on screen before onBindingReady is called, which means binding expressions are evaluated earlier than today. A value whose variable the layout does not declare is also dropped silently; leave a warning in the log naming it, without crashing. Pages that configure no main variable must stay quiet.

The promise in the comment above onCreate is that onBindingReady runs only after every variable has been bound. What the code does is weaker. It calls setVariable for the main variable, then for each extra one, stores the binding and goes straight on to onBindingReady. In the data binding library setVariable stores the value and marks the affected expressions dirty; it does not evaluate them. The evaluation happens in a later pass, once the activity has started or a frame comes round, and by then onBindingReady has long returned.

Take a layout with a TextView whose text is `@{viewModel.title}`, where title is a plain property holding "Day 3". Under the present lines setVariable accepts the view model, onBindingReady runs, and reading that TextView inside it gives an empty string. The text "Day 3" arrives afterwards. With the pending pass run first, the same read inside onBindingReady gives "Day 3". Nothing about the view model or the layout differs between the two; only the moment of evaluation does.

The reverse direction suffers too. If onBindingReady sets that TextView to some other text, the delayed first pass writes "Day 3" over it. Once the first pass happens earlier, a plain property no longer does that. LiveData is a different matter: it delivers its current value when the owner becomes active, so a view bound to it can still be refreshed after onBindingReady. That is ordinary data binding behaviour, and I want the comment to say so and not promise more than the library gives.

The remedy is executePendingBindings on the binding, called in onCreate just before onBindingReady. The library offers it for exactly this need, and it works synchronously even though the lifecycle owner is only being created. Leaving each page to call it for itself is a poor alternative, because the binding property is private to this class and every page would have to look the binding up again from its root view. Posting onBindingReady to a later frame would also order things correctly, but then it would run outside onCreate, and pages that finish their setup there would see a different lifecycle state.

I keep the assignment to this.binding ahead of the flush. A binding adapter that fails in the first pass now throws inside onCreate and not slightly later, and I would like the field to reflect the real state whenever that pass runs. The order of the variables also matters little to the library, but I keep it as it is: the main one first, then the extras in the order the config holds them. All of them are set before the flush, so one pass sees a complete set of values and no expression is evaluated against a half-filled binding.

There is a second way in which the comment is untrue. setVariable returns a boolean, and false means the layout has no variable with that id. Both present calls ignore the result. If a page passes a ClickHandler under an id that its layout does not declare, the value goes nowhere, onBindingReady still runs as though all were well, and the buttons simply do nothing. Flushing cannot help there, since there is nothing pending for a value that was never accepted.

I considered throwing for that case and decided against it. A page with a leftover parameter works today apart from the ignored value, and turning it into a crash at startup is too harsh for a base class shared by many screens. A warning gives the developer the missing clue and leaves the page running. It uses the page's class name as the tag and names the layout, the variable and the type of the value, which is enough to find the mistake.

The warning needs one exception. ShareActivity builds its config with setLayout and addBindingParam only, so it has no main variable, and the present code calls setVariable for it regardless. What variable() returns then is probably null, with an id that matches nothing. A null value that is not accepted loses nothing, so I stay silent when the value is null. The setVariable call itself still happens in every case, so what reaches the binding is the same as before.

For the names in the message, DataBindingUtil.convertBrIdToString turns the id into the variable's name and may return null, in which case the number itself is used. With an id of 17 that no mapper knows, the message says variable 17; with a known id it gives the name from the layout files. The layout name comes from the resource entry for the same layout id that setContentView has just inflated, so the lookup cannot fail for a missing resource.

The consequence worth checking is the earlier evaluation. Any value passed through getBindingConfig is now read before onBindingReady, so a view model property that is only initialised in onBindingReady would be seen too early. Click handlers are mostly safe, since their bodies run on a tap. MainActivity, for one, obtains its page event through getAppViewModel; whether any layout expression depends on later setup still has to be checked page by page. The comment on getBindingConfig should state the requirement plainly.

Changes made to a view model inside onBindingReady are not flushed a second time. They mark the binding dirty again and follow the library's normal schedule, as they do now. Forcing another pass after the callback would add work to every page for a need that the code does not show.

A test should use a small activity whose layout binds a plain string, and assert inside onBindingReady that the TextView already holds it. A second should pass one extra variable that the layout lacks and check that the page starts, the other variables are bound and a single warning appears. A third, with no main variable configured, should confirm that no warning is written.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,11 +28,17 @@
 
     /**
      * 获取绑定配置
+     *
+     * The values in the config are read by the layout before onBindingReady is called, so whatever
+     * the binding expressions use has to be initialised by the time this returns.
      */
     abstract fun getBindingConfig(): RecyclerBuilder
 
     /**
      * 执行ViewModel绑定到Databinding后的操作
+     *
+     * The views already show the bound values here. Later changes, including the first delivery of
+     * a LiveData, still refresh the views on the usual schedule of Databinding.
      */
     abstract fun onBindingReady()
 
@@ -72,7 +79,8 @@
 
     /**
      * onBeforeBinding runs before the layout is set; onBindingReady runs only after every variable
-     * has been bound.
+     * has been handed to the layout and the binding expressions have been evaluated once.
+     * A variable that the layout does not declare is skipped with a warning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,18 +92,56 @@
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, config.layoutId())
         //设置Lifecycle
         binding.lifecycleOwner = this
+        //绑定所有变量
+        bindVariables(binding, config)
+        //注册
+        this.binding = binding
+        //setVariable只做标记, 这里立即刷新, 保证onBindingReady中的View已经有数据
+        binding.executePendingBindings()
+        //在绑定ViewModel后执行的操作
+        onBindingReady()
+    }
+
+    /**
+     * 将配置中的变量全部设置到Databinding
+     *
+     * The main variable goes first, then the extra ones in the order the config holds them.
+     */
+    private fun bindVariables(binding: ViewDataBinding, config: RecyclerBuilder) {
+        val layoutId = config.layoutId()
         //绑定ViewModel
-        binding.setVariable(config.variableId(), config.variable())
+        bindVariable(binding, layoutId, config.variableId(), config.variable())
         //绑定额外的ViewModel
         config.extraVariables().also { vars ->
             repeat(vars.size()) { index ->
-                binding.setVariable(vars.keyAt(index), vars.valueAt(index))
+                bindVariable(binding, layoutId, vars.keyAt(index), vars.valueAt(index))
             }
         }
-        //注册
-        this.binding = binding
-        //在绑定ViewModel后执行的操作
-        onBindingReady()
+    }
+
+    /**
+     * 设置单个变量, 布局中没有声明该变量时输出警告
+     *
+     * A null value that is not accepted loses nothing: a page may configure no main variable.
+     */
+    private fun bindVariable(
+        binding: ViewDataBinding,
+        layoutId: Int,
+        variableId: Int,
+        value: Any?
+    ) {
+        val accepted = binding.setVariable(variableId, value)
+        if (accepted || value == null) {
+            return
+        }
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            ?: variableId.toString()
+        Log.w(
+            javaClass.simpleName,
+            "Layout $layoutName does not declare variable $variableName, " +
+                "the value of type ${value.javaClass.name} is not bound."
+        )
     }
 
     override fun onDestroy() {
